The start-up walk writes each screen as screen-N.png straight into target and prints the screen's texts only to the console. Two things make the output hard to use. Screens left over from an earlier, longer run stay next to the new ones: a run without a login leaves an old screen-3.png from a run with one. The texts are also gone once the console scrolls away, so two runs cannot be compared. Each run should leave a complete, fresh set in a directory the caller can choose, with every screen's texts saved next to its picture.

Today the walk builds the guide activity, moves its pager to the last page, clicks the visible load button, follows to the login screen, and, if edu.login is set, logs in and follows once more. Every stop goes through show, which lets the looper settle, draws the decor view into a bitmap and writes it to "target/screen-" plus a running counter plus ".png". It then prints a header with the activity's simple name and that path, followed by AppTest.texts(root). The directory is fixed as the literal "target", and the texts exist only on standard output.

The stale-file problem follows from the counter. shown starts at zero in every run, and nothing ever deletes a file. A run with a login produces screen-1 to screen-3. A later run without edu.login returns early after screen-2, and screen-3.png from the earlier run is still there, now showing a user's main screen that this run never reached. Anyone browsing target sees three screens and cannot tell that the last one is old.

The lost-texts problem is just as direct. The texts are the part of the output that can be compared between servers or builds, but they only go to the console, which Maven interleaves with everything else. Keeping them in a file named like the picture keeps the two together.

I want an output directory read from a system property, edu.out, with target as the default, so a plain run behaves as before. I resolve it once at the start of start() into a File field rather than calling getProperty inside show. That way every screen of one run lands in the same place, and the clean-up step knows the directory before the first screen is written. The property sits alongside edu.server, edu.login and edu.password, so the harness is configured the same way throughout, and I name it in the class comment because users have to pass it by that name.

For clean-up, deleting the whole directory is out of the question: by default it is Maven's target, which holds classes and reports. I remove only files whose names match screen- followed by digits and then .png or .txt, which is exactly what show produces. listFiles returns null when the directory does not exist yet, as on a first run into a fresh edu.out, and in that case there is simply nothing to remove. A failed delete is ignored, which suits a diagnostic harness. The next write to that name overwrites the file anyway, and a leftover of a higher number is at worst as misleading as today.

In show, I build the base name "screen-" plus the counter once and derive both files from it with new File(out, ...), creating the directory with mkdirs as before. The texts are computed once with String.valueOf(AppTest.texts(root)). The same string goes both to the console and to the .txt file as UTF-8 via Files.write, so the file matches what was printed; the guide and login screens probably carry non-ASCII texts, which is why I fix the charset instead of relying on the platform default. println of the string prints the same as println of the object did, since println(Object) goes through String.valueOf. I rename the stream variable from out to stream because out is now the directory field.

Take a default run with no properties. Today it writes target/screen-1.png and target/screen-2.png and prints "== LoadActivity (target/screen-1.png)" and then the login screen's header. With the new lines, it first deletes any target/screen-*.png or .txt left from before, then writes target/screen-1.png with target/screen-1.txt and target/screen-2.png with target/screen-2.txt. On Unix the headers are unchanged, because new File("target", "screen-1.png").getPath() is "target/screen-1.png". With -Dedu.out=build/walk and a login, the three pairs go into build/walk, which is created if needed, and nothing in target is touched.

Nothing else about the walk changes. The clicks, the settle loop, the early return without edu.login and the choice between the finishing login activity and its successor all stay the same. The only thing a user notices is where the files go, the extra .txt files, and that old screen files vanish at the start of a run. I need two imports for this, java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

This class is itself a manual harness outside the normal test run, so there is no separate test for it. Checking it means running it twice: once with a login and once without. After the second run, the directory should hold exactly screen-1 and screen-2, each as a .png and a .txt, and each .txt should equal the block printed under the matching header.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import edu.zalratec.student.LoadActivity;
 import edu.zalratec.student.R;
@@ -24,16 +26,22 @@
 /**
  * Starts the app under Robolectric, its host here, against the server named by -Dedu.server: the
  * launcher (the guide), then login once the guide is done, then, with -Dedu.login=ACCOUNT and
- * -Dedu.password=PASSWORD, the main screen of that user. Each screen's texts are printed and the
- * screen is saved as target/screen-N.png. Not part of the normal test run (see README).
+ * -Dedu.password=PASSWORD, the main screen of that user. Each screen's texts are printed, and the
+ * screen is saved as screen-N.png with its texts in screen-N.txt, in the directory named by
+ * -Dedu.out (target by default). Screens left in that directory by an earlier run are removed
+ * first. Not part of the normal test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	private int shown;
+	/** Where the screens go: the directory named by -Dedu.out, or target. */
+	private File out;
 
 	@Test
 	public void start() throws Exception {
+		out = new File(System.getProperty("edu.out", "target"));
+		clean();
 		Activity guide = Robolectric.buildActivity(LoadActivity.class, new Intent()).setup().get();
 		show(guide);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -57,6 +65,19 @@
 		show(login.isFinishing() ? next(login) : login);
 	}
 
+	/** Removes the screens of an earlier run, so that only this run's are left in the directory. */
+	private void clean() {
+		File[] old = out.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().matches("screen-\\d+\\.(png|txt)")) {
+				file.delete();
+			}
+		}
+	}
+
 	private Activity next(Activity from) throws Exception {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
@@ -77,12 +98,15 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String file = "target/screen-" + (++shown) + ".png";
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String name = "screen-" + (++shown);
+		out.mkdirs();
+		File png = new File(out, name + ".png");
+		try (FileOutputStream stream = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-		System.out.println(AppTest.texts(root));
+		String texts = String.valueOf(AppTest.texts(root));
+		Files.write(new File(out, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
+		System.out.println(texts);
 	}
 }
